Once a battery level has been read, `MyDevice` keeps returning that same value for the life of the object. A long session therefore shows a level that may be hours old, and callers have no way to ask the device again.

Callers need a way to request a fresh battery reading even when one is already stored. If the device does not answer, the last known level should be kept rather than lost.

`getBatteryLevel` only talks to the device when `_batteryLevel` is 0. In that case it sets `checkBattery`, runs a start and a stop, and asks the manager to read the battery characteristic. It then polls with `wait(50)` while the level is still 0 or below, and gives up after 21 waits. As soon as `setBatteryLevel` has stored anything non-zero, later calls skip all of this and return the stored number. Nothing in the class ever resets the field, so the first reading sticks. If a connected device reports 87 early on, every later call returns 87, even after the battery has drained.

The wanted behaviour is an explicit refresh. It should discard the stored level, run the same read procedure and return the new value. I am adding it as a separate public method, `refreshBatteryLevel`, and leaving the existing method alone. `getBatteryLevel` has a documented contract and at least one test that expects the stored value. Making it re-read every time would add a test start and stop, plus up to about a second of blocking, to every caller that only wants the cached figure.

The new method reuses `getBatteryLevel` instead of duplicating the polling loop. It remembers the current level, sets the field to 0 so the existing branch runs, and calls `getBatteryLevel`. That keeps the `checkBattery` suppression, the interrupt handling and the timeout in one place.

The one new decision is what happens when no reading arrives. Under the plain read path a timeout returns 0. For a refresh, that would throw away a value we already had, so if the field is still 0 afterwards the remembered level is restored. A negative value from `setBatteryLevel` counts as a reading and is returned as is, which matches how `getBatteryLevel` already behaves.

There are some edge cases:
- If nothing was stored before, a refresh behaves exactly like `getBatteryLevel`.
- An interrupted wait also leaves the field at 0, so the old level comes back there too.
- A genuine 0 % reading cannot be told apart from "no reading". The loop already treats 0 as missing and keeps polling, so in that case the refresh falls back to the old level. That is consistent with the existing contract, and I accept it.
- A reply that arrives after the timeout still overwrites the field later through `setBatteryLevel`, as it does today.
- Like `getBatteryLevel`, the refresh blocks the calling thread, and its doc comment must say so.

For example, with 87 stored and the device answering 80, `getBatteryLevel` returns 87 today. `refreshBatteryLevel` returns 80, and afterwards `getBatteryLevel` also returns 80. With 87 stored and no answer within the waits, the refresh returns 87.

The class header comment describes the battery path, so it needs a sentence about the refresh. Tests should pin down three cases: a refresh that picks up a changed level, a refresh that keeps the old level when the manager never calls `setBatteryLevel`, and a refresh that does not forward its own stop to `DeviceCallback.testStopped`.

@@ -4,7 +4,8 @@
  * restart, stop and update events to one DeviceCallback. isFirstPackage is true until the first
  * flow update after construction, a restart or a stop, so the callback can tell the first sample
  * of a new run. getBatteryLevel runs a short start and stop, then polls for a reading, with
- * checkBattery hiding that stop from the callback.
+ * checkBattery hiding that stop from the callback. refreshBatteryLevel does the same even when a
+ * level is already stored, and keeps the old level if no new reading arrives.
  */
 package com.example.mysdk;
 
@@ -64,6 +65,22 @@
             // Cleared after success, timeout or interrupt alike, so later stops reach the callback
             // again.
             checkBattery = false;
+        }
+        return _batteryLevel;
+    }
+
+    /**
+     * Reads the battery level from the device again even if a level is already stored, blocking
+     * the calling thread like getBatteryLevel. If no reading arrives before the timeout or the
+     * wait is interrupted, the previously stored level is kept and returned.
+     */
+    public int refreshBatteryLevel(Context context) {
+        int previousLevel = _batteryLevel;
+        // Cleared so that getBatteryLevel runs its read and waits for a new value.
+        _batteryLevel = 0;
+        getBatteryLevel(context);
+        if(_batteryLevel == 0) {
+            _batteryLevel = previousLevel;
         }
         return _batteryLevel;
     }
